A research lookup that goes wrong ends in silence. When the request fails, the server answers with an error, the body is empty, or the body's status is not SUCCESS, the loading indicator goes away and the screen learns nothing, so it cannot explain itself or offer another try.

A screen should be able to ask to be told when a lookup ends without a result: which code it was for, what kind of failure it was, and a short detail. Auth errors keep their existing handling, and empty codes still do nothing. Nothing is reported after destruction, and screens that do not ask see no difference.

A lookup has several possible endings, and only two of them reach the screen in a useful way. A body whose status is SUCCESS goes through deliverResearch to the view, and an auth error goes to handleAuthError. Everything else stops without a word. The comment beside the auth check admits this for a body with another status, which "shows nothing", and the comment in onFailure says the view gets no error.

The cause is structural rather than a wrong condition. The branches in onResponse have no counterpart for the cases they reject: the chain ends after the SUCCESS branch, and the checks around it simply close. In onFailure the message goes to debugLog, which may help a developer but does nothing for the person holding the device. From the screen's side, a timeout, a server error and a refused code all look like a spinner that vanished.

The most direct remedy would be an error method on ResearchView, called the way showResearch is. I decide against it because that interface belongs to another file, and a new abstract method there would oblige every implementer to change at once. Reusing handleAuthError would be worse, since a timeout is not an authentication problem and the screen would react to the wrong thing.

So the presenter offers an optional listener of its own. InventoryDetailActivity builds the presenter with a single argument, calls searchResearch with an inventory code and later calls onDestroy. All three calls keep compiling, and because no listener is set there, that screen behaves as it does now until someone chooses to register one. That makes this a compatible step, with the wording and layout of an error left to the screen.

The listener receives three values. The code matters because a screen may look up more than one item, and because it is exactly what searchResearch needs for another attempt. The reason is an enum, so a screen can choose its wording without parsing text. The detail is a short string meant for support or diagnosis, and I document it as unsuitable for display.

I want four reasons because the callback really does distinguish four situations. REQUEST_FAILED covers everything that arrives in onFailure, which includes a response that could not be read. HTTP_ERROR is an answer outside the 2xx range. EMPTY_BODY is a successful answer with nothing in it. REJECTED is a body with a status other than SUCCESS. Folding them into one would throw away knowledge the code already holds at that point, and a retry is sensible for the first but probably pointless for the last.

Take the code "A-100" and a server that answers 500. At present none of the branches does anything for it, so the screen is told nothing. With the new branch, the listener gets "A-100", HTTP_ERROR and "500". If the server instead answers 200 with a body whose status is "FAIL" and no auth error, the present chain falls off its end, while the new final branch reports "A-100", REJECTED and "FAIL".

For a request that never completes, suppose the throwable is a SocketTimeoutException with the message "timeout". Today the log receives "timeout" and that is all. The log line stays exactly the same, and the listener additionally gets REQUEST_FAILED with "java.net.SocketTimeoutException: timeout". I use the throwable's own string form for the detail rather than its message, because a message can be null and would then read as the bare word "null", whereas the class name always says something.

Auth errors stay out of the new path. That branch is still checked first and still ends in handleAuthError, so reporting it as well would make a screen react twice to one event. The condition itself also stays as it is. An empty code is not a failure either: searchResearch does nothing with it, so no lookup ever ended and there is nothing to report.

Order matters when a listener wants to retry straight away. The report is the last step in each path, after loading has been hidden and, for a failed request, after the message has been logged. A listener that calls searchResearch from inside its own method therefore starts a fresh loading state that the finished lookup does not then clear.

Destruction needs the same treatment the view has. A listener will usually be the screen or something that holds it, so onDestroy clears the field next to the view, and reportFailure reads the field at the moment of reporting. A late response then reaches neither of them, and the presenter does not keep a closed screen alive through the listener. Passing null to the setter removes a listener earlier, if a screen wants that.

The detail must never be null, because a Kotlin screen would naturally declare that parameter as a non-null String. The HTTP status goes through String.valueOf, and so does the body's status, which might be missing from a malformed answer; in that case the detail reads "null" while the reason is still REJECTED. That is acceptable for a diagnostic string. For an empty body I pass the HTTP status too, since 204 and 200 point to different causes.

Several comments stop being accurate once this exists: the header's account of where a response ends up and what onDestroy clears, the remark at the auth check, and the one in onFailure. They need to change along with the behaviour. searchResearch also deserves a description of how a lookup can end, because that is where someone writing a screen will look first.

Tests should drive the callback with a fake call and pin down one report for each of the four reasons, with the right code and detail. They should also check that a SUCCESS body and an auth error produce no report, that an empty code produces none, that nothing is reported after onDestroy, and that each failure passes quietly when no listener is set. One more is worth having: a listener that searches again from within its report should leave the loading state on.

@@ -2,9 +2,10 @@
  * Runs an item research lookup for a code and hands the result to a ResearchView. searchResearch
  * shows loading and calls fetchResearch, which queues an ItemService request on a lazily built
  * service. The callback hides loading, then sends an auth error to handleAuthError or passes a
- * SUCCESS body through deliverResearch to showResearch. The view field is the shared state:
- * onDestroy clears it, and every step reads it again and skips the view when it is null, so
- * responses that arrive after destruction reach no view.
+ * SUCCESS body through deliverResearch to showResearch. Every other ending goes to reportFailure,
+ * which tells the failure listener, if one is set, which code failed and why. The view and the
+ * listener are the shared state: onDestroy clears both, and every step reads them again and skips
+ * what is null, so responses that arrive after destruction reach neither.
  */
 package presenter;
 
@@ -27,11 +28,46 @@
 public final class NorvatiaResearchPresenter implements BasePresenter2<ResearchView> {
 
     /**
+     * The ways a lookup can end without a result. An auth error is not among them, since the view
+     * handles it through handleAuthError.
+     */
+    public enum FailureReason {
+        /** The request did not complete, or its response could not be read. */
+        REQUEST_FAILED,
+        /** The server answered with an HTTP status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server answered successfully but sent no body. */
+        EMPTY_BODY,
+        /** The body arrived with a status other than SUCCESS. */
+        REJECTED
+    }
+
+    /**
+     * Told about each lookup that ends without a result.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after loading has been hidden, so a new lookup may be started from here.
+         *
+         * @param code   the code that was looked up
+         * @param reason what kind of failure ended the lookup
+         * @param detail the HTTP status, the body's status or the error, depending on the reason;
+         *               never null, and meant for diagnosis rather than for display
+         */
+        void onResearchFailed(String code, FailureReason reason, String detail);
+    }
+
+    /**
      * Nulled by onDestroy; callbacks read it through getView at each use rather than keeping a
      * copy, so they see the cleared value.
      */
     private ResearchView view;
     private final Lazy<ItemService> serviceLazy;
+    /**
+     * Optional, and null until a screen sets it. Nulled by onDestroy like the view.
+     */
+    private FailureListener failureListener;
 
     public NorvatiaResearchPresenter(ResearchView view) {
         this.view = view;
@@ -43,6 +79,7 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        this.failureListener = null;
     }
 
     private final ItemService getService() {
@@ -53,6 +90,21 @@
         ResearchView researchView = this.view;
         if (researchView != null) {
             researchView.showResearch(response);
+        }
+    }
+
+    /**
+     * Sets the listener for lookups that end without a result, replacing any earlier one. Null
+     * removes it.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private final void reportFailure(String code, FailureReason reason, String detail) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onResearchFailed(code, reason, detail);
         }
     }
 
@@ -76,8 +128,9 @@
                             NorvatiaResearchResponse response = responseNorvatia.body();
                             if (response != null) {
                                 NorvatiaResearchPresenter presenter = NorvatiaResearchPresenter.this;
-                                // The auth error is checked first; a body with no auth error and a
-                                // status other than SUCCESS shows nothing.
+                                // The auth error is checked first and is left to the view; a body
+                                // with no auth error and a status other than SUCCESS is reported
+                                // as rejected.
                                 if (!response.getMeta().isSuccess() & response.getMeta().isAuthError()) {
                                     BaseView authView = presenter.getView();
                                     if (authView != null) {
@@ -86,8 +139,17 @@
 
                                 } else if (Intrinsics.areEqual(response.getMeta().getStatus(), "SUCCESS")) {
                                     deliverResearch(presenter, response);
+                                } else {
+                                    presenter.reportFailure(code, FailureReason.REJECTED,
+                                            String.valueOf(response.getMeta().getStatus()));
                                 }
+                            } else {
+                                NorvatiaResearchPresenter.this.reportFailure(code,
+                                        FailureReason.EMPTY_BODY, String.valueOf(responseNorvatia.code()));
                             }
+                        } else {
+                            NorvatiaResearchPresenter.this.reportFailure(code,
+                                    FailureReason.HTTP_ERROR, String.valueOf(responseNorvatia.code()));
                         }
                     }
 
@@ -97,9 +159,12 @@
                         if (baseView != null) {
                             baseView.hideLoading();
                         }
-                        // A failure only hides loading and logs the message; the view gets no
-                        // error.
+                        // The view itself gets no error; the message is logged and the failure
+                        // goes to the listener. The detail is the throwable's string form because
+                        // its message may be null.
                         NorvatiaResearchPresenter.this.debugLog(String.valueOf(throwable.getMessage()));
+                        NorvatiaResearchPresenter.this.reportFailure(code,
+                                FailureReason.REQUEST_FAILED, throwable.toString());
                     }
                 });
     }
@@ -134,8 +199,12 @@
         return BasePresenter.BasePresenterHelper.getCurrentUser(this);
     }
 
+    /**
+     * Looks up the research for a code. The lookup ends in showResearch or handleAuthError on the
+     * view, or in a report to the failure listener if one is set.
+     */
     public final void searchResearch(String code) {
-        // An empty code does nothing: no loading state and no request.
+        // An empty code does nothing: no loading state, no request and no failure report.
         if (code.length() != 0) {
             ResearchView loadingView = this.view;
             if (loadingView != null) {
